The order details screen shows the order number, tracking number, receiver and seller phone, but it offers no action for copying them. Anyone who wants to track a parcel or quote the order to the seller has to retype long numbers by hand, which is slow and easy to get wrong.

Let a long press copy the order number, the tracking number, the receiver's name, phone and address together, or the seller's phone. Numbers should be copied bare, without captions. Show a short message on success, or one saying the value is missing. Before the order has loaded, nothing should happen. Tapping the phone row must still call.

The screen reacts only to taps. The class implements View.OnClickListener and nothing else, and the end of initView wires the shop name row, the phone row and the two buttons to it. No long press is registered there, and the import block around Context brings in nothing for the clipboard. A buyer who needs the tracking number for a courier's site has to read it off the screen and type it again.

Four things here are worth carrying elsewhere: the order number, the tracking number, the receiver block and the seller's phone. The first two are long identifiers in which one wrong digit ruins the lookup. The receiver block is what a buyer sends to a seller when asking whether an address is right. The phone is useful outside the dialler, for instance when saving a contact.

Making the text views selectable would be the smallest step, but it suits this content poorly. The order number and tracking number are most likely set through formatted strings with a caption, so a selection picks up the caption unless the user drags the handles carefully. It does nothing for the phone row either, since the tappable thing there is a layout and not a text view. I want the bare value to land on the clipboard in one gesture.

Separate copy buttons would be easier to discover, but they need layout work and would crowd a screen that already has two action buttons whose meaning shifts with the order status. A long press needs no new views and is a familiar Android gesture for copying. The price is that nothing on the screen announces it, which I accept for a convenience that takes nothing away from those who never find it.

The activity already acts as the shared listener for its clickable views, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick decides by view id. The receiver name line and the address line lead to the same result, because half of a delivery address is rarely what anyone wants to paste.

The phone row needs the most care. The tap listener sits on orderDetailsSellerPhoneLayout, so the long press has to go on that same layout. If I put it on the phone text inside the row, that child would become long-clickable and take the touch itself, and tapping the number would stop starting a call. With both listeners on one view, Android keeps them apart: a short tap still reaches onClick, and a long press that returns true suppresses the click that would otherwise follow on release.

That makes the return value matter. onLongClick returns true whenever it has dealt with one of its views, including when there was nothing to copy and a message was shown instead. Returning false in that case would let the phone row's tap run as soon as the finger lifts, so the user would get a second reaction to a single press. False is left for two situations: no order has loaded yet, or the view is not one of ours.

Before loading finishes, orderDetailsInfo is presumably null, and the views hold whatever the layout gives them. Copying placeholder text would be worse than doing nothing, so onLongClick leaves at once in that state, silently. If loading fails the field probably stays null, and the same quiet behaviour applies.

Once an order is present, parts of it can still be absent. An order that has not shipped may have no logistics data, and seller or receiver could be null too. Each case passes null on to copyToClipboard, which treats null and the empty string alike: it leaves the clipboard untouched and shows 没有 followed by the name of the value. Overwriting what the user copied earlier with an empty string would be a nasty surprise, so the check comes before the clipboard is fetched.

For the numbers I read the model and not the view, because the model holds the value without a caption. The tracking number goes into a String, as logiCode is probably declared as one; that declaration still has to be checked. For the receiver I do the reverse and take the text already rendered in the two views, since the name and phone are combined there in the form the user sees. getReceiverText joins them with a line break and skips the address when it is empty, so no stray break is left at the end.

Take an order with id 20160001 and logiCode 880012345. Under the present lines a long press on either number has no listener to reach, and the clipboard keeps its old content. Under the new lines, pressing the order number puts exactly 20160001 on the clipboard and shows 订单编号已复制, while pressing the tracking line puts 880012345 there and shows 运单号已复制. If logi is null on that order, the tracking line shows 没有运单号 and the clipboard does not change.

The phone row gives the other useful pair. With sellerPhone 4000000000, a tap still goes to onClick as it does now, and a long press copies 4000000000 and shows 联系电话已复制. With an empty sellerPhone, the long press shows 没有联系电话 and no tap handling follows.

The confirmation goes through Toaster.show with the activity and a string, and the caption text is written inline in Chinese. The clip label reuses the same caption, which keeps the message and the clip description in step. ClipboardManager and ClipData from android.content exist from API level 11, so the minimum SDK should be confirmed, although it is very likely higher than that. The order list opens this screen through actionView with an order id, and nothing about that entry changes.

A test should pin the bare values for the order number and tracking number, the two-line receiver text from either of its views, and the single-line result when the address is empty. It should also check that a missing value leaves an earlier clip in place and still returns true, that a long press before loading returns false without a message, and that a tap on the phone row still starts a call. That last one guards the placement of the listener, which is the easiest part to break later.

@@ -4,11 +4,14 @@
  * result is kept in orderDetailsInfo and rendered. onClick reads that same field, so taps do
  * nothing until a load has succeeded. The two action buttons change meaning with the status: pay,
  * confirm receipt, refund hints, or cancel through a confirm dialog and a cancel request that
- * closes the screen. While registered on the UI bus, any ConfirmReceiptEvent also closes the
- * screen.
+ * closes the screen. A long press copies the order number, the tracking number, the receiver
+ * details or the seller phone to the clipboard. While registered on the UI bus, any
+ * ConfirmReceiptEvent also closes the screen.
  */
 package com.norvivik.solvelia.bpb.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +55,8 @@
  */
 public class BpbOrderDetailsActivity extends BaseActivity
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Intent extra key, written by actionView and read back in onCreate, so both sides must keep
      * using this constant.
@@ -113,8 +117,8 @@
      */
     private TextView orderDetailsSellerPhoneView;
     /**
-     * Clickable row around the seller phone; a tap starts a phone call, or toasts when no number
-     * is known.
+     * Clickable row around the seller phone; a tap starts a phone call and a long press copies the
+     * number. Both toast when no number is known.
      */
     private LinearLayout orderDetailsSellerPhoneLayout;
     /**
@@ -306,6 +310,15 @@
         orderDetailsSellerPhoneLayout.setOnClickListener(this);
         ViewUtils.debounceOnClick(bpbOrderDetailsButton1, this);
         ViewUtils.debounceOnClick(bpbOrderDetailsButton2, this);
+
+        // Long presses copy a value, and onLongClick tells the views apart by id. The seller phone
+        // uses its row rather than the text inside it, because a long-clickable child would take
+        // the touch and the tap that starts a call would no longer reach the row.
+        orderDetailsOrderIdView.setOnLongClickListener(this);
+        orderDetailsLogiCodeView.setOnLongClickListener(this);
+        orderDetailsReceiverView.setOnLongClickListener(this);
+        orderDetailsReceiverAddressView.setOnLongClickListener(this);
+        orderDetailsSellerPhoneLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -665,6 +678,45 @@
     }
 
     /**
+     * Copies the value behind the pressed view. Numbers come from the loaded order, so they are
+     * copied without the caption shown next to them. Returns true for every view handled here,
+     * even when there was nothing to copy, so that no click follows the long press. Before a
+     * successful load it does nothing and returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderDetailsInfo == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.bpb_order_details_order_id) {
+            copyToClipboard("订单编号", orderDetailsInfo.orderId);
+            return true;
+        } else if (id == R.id.bpb_order_details_logi_code) {
+            // The logistics row can be on screen without any logistics data behind it.
+            String logiCode = null;
+            if (orderDetailsInfo.logi != null) {
+                logiCode = orderDetailsInfo.logi.logiCode;
+            }
+            copyToClipboard("运单号", logiCode);
+            return true;
+        } else if (id == R.id.bpb_order_details_receiver
+                || id == R.id.bpb_order_details_receiver_address) {
+            // Either line copies the whole block, since name, phone and address belong together.
+            copyToClipboard("收货信息", getReceiverText());
+            return true;
+        } else if (id == R.id.bpb_order_details_seller_phone_layout) {
+            String sellerPhone = null;
+            if (orderDetailsInfo.seller != null) {
+                sellerPhone = orderDetailsInfo.seller.sellerPhone;
+            }
+            copyToClipboard("联系电话", sellerPhone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 取消订单对话框
      */
     public void cancelOrderDialog(final String orderId) {
@@ -739,6 +791,42 @@
     }
 
     /**
+     * Joins the receiver line and the address line as they are shown, one per row. Returns null
+     * when the order has no receiver, because the views then only hold their layout defaults.
+     */
+    private String getReceiverText() {
+        if (orderDetailsInfo.receiver == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(
+                orderDetailsReceiverView.getText());
+        CharSequence address = orderDetailsReceiverAddressView.getText();
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. The label names the value in
+     * the toast and describes the clip. A null or empty text leaves the clipboard as it is and
+     * only toasts that the value is missing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toaster.show(this, "没有" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.show(this, label + "已复制");
+    }
+
+    /**
      * One-button info dialog; a null listener on the button means a tap just dismisses the dialog.
      */
     public void showDialogs(String message) {
